Centre-aligned image spans draw their image on the middle of the text, but the line is still sized as if the image sat on the baseline. When the image is taller than the text, its lower part hangs below the line into the next one, and there is unused space above it. Centre-aligned spans should make their line tall enough to cover exactly the area where the image is drawn. Baseline and bottom alignment should keep their current sizing. This matters for the balance and commission screens, which put icons taller than the text into running lines.

Today the class only overrides `draw`. For the centre case it translates the canvas to `(metricsInt.descent + y + y + metricsInt.ascent) / 2 - b.getBounds().bottom / 2`. That puts the middle of the drawable on the midpoint between ascent and descent around the baseline `y`. Drawing is only half of a replacement span's contract, though. The other half is `getSize`, which tells the layout how wide the span is and which font metrics the line must make room for. Here `getSize` is inherited. The stock `DynamicDrawableSpan` sizing probably sets ascent to minus the bounds bottom and descent to zero whatever the alignment. That assumes the image sits on the baseline. So for `CENTRE` the room the layout reserves and the area `draw` paints do not agree.

Take the example the existing comment already uses, but with a taller icon. The baseline is 100, ascent -20, descent 5, and the bounds run from 0 to 60. `draw` computes 185 / 2 - 30 = 62, so the image covers 62 to 122, which is 38 above the baseline and 22 below it. The inherited sizing asks for 60 above and nothing below. The line therefore gets 22 pixels of empty space on top. Below, only the text's 5 pixels of descent are likely kept, so the image reaches 17 pixels into the next line. With short icons nobody notices. With an icon taller than the text it shows. All the callers build the span as centred, either with the literal 2 or with `DynamicDrawableSpan.ALIGN_CENTER`, so every use goes through this path.

The fix is to override `getSize`. For baseline and bottom alignment it hands straight to `super.getSize`, because their drawing already matches the stock metrics and nothing about them should change. For centre alignment it works out, relative to the baseline, the same top and bottom that `draw` will paint. It then widens the text's own metrics to cover them: ascent becomes the smaller of the text ascent and the image top, and descent the larger of the text descent and the image bottom. `top` and `bottom` are widened to at least those values, and `leading` is copied from the text. The width returned is `rect.right`, as the stock span does. In the example, the new metrics give ascent -38 and descent 22, exactly the 62-to-122 area `draw` uses.

Sizing and drawing must not drift apart again, so both should come from one calculation. I am adding a small static helper, `centreOffset`, that takes the font metrics and the drawable bounds. It returns the distance from the baseline to the translation point, and `draw` becomes `y + centreOffset(...)`. I prefer this to copying the expression into `getSize`, because `getSize` has no `y`. The midpoint has to be computed relative to the baseline, and that is where rounding needs care.

The current expression divides `2y + ascent + descent` by two, and Java truncates towards zero. For any real line the baseline `y` is at least minus the first line's ascent, so that sum is positive and truncation equals rounding down. With `y` left out, `ascent + descent` is usually negative, where truncation rounds up instead. In the example, -15 / 2 gives -7 but the drawn midpoint is 92, which is 100 - 8. So the helper rounds the midpoint down explicitly: it uses `sum / 2` for non-negative sums and `(sum - 1) / 2` otherwise. That keeps `draw` pixel-identical for every sensible baseline: 100 - 8 - 15 = 77, as before. I avoid `Math.floorDiv` so nothing depends on a newer platform level.

For edge cases, `getSize` may be passed a null `fm` when only the width is wanted. Then it just returns `rect.right`. The image extent uses `rect.top` as well as `rect.bottom`, because `draw` translates and then draws the drawable at its own bounds. A drawable whose bounds do not start at 0 is therefore measured where it is really painted, while the offset keeps centring on `bounds.bottom / 2` exactly as today. An image shorter than the text leaves the text metrics untouched, because of the min and max, so text lines with icons no taller than the text ascent keep their current height. `getSize` uses the same weakly cached drawable as `draw`, so both see the same bounds.

The baseline and bottom branches of `draw` are not touched. For those alignments `getSize` defers to the parent, so callers that pass `ALIGN_BASELINE` or `ALIGN_BOTTOM` see no difference at all. The main visible change for existing callers is that centred spans with tall images get lines that cover the drawn image and no longer overlap their neighbours. The class comment has to say that centre alignment now also sizes the line. The example in the `draw` comment is restated in terms of the rounded-down midpoint, with the same result of 77.

A test should check three things. First, for a paint with known metrics and a tall drawable, the ascent and descent from `getSize` equal the top and bottom minus the baseline that `draw` translates to, including with an odd `ascent + descent`. Second, a drawable shorter than the text leaves `fm` equal to the paint's own metrics. Third, a baseline-aligned span gets exactly what the parent's `getSize` reports.

@@ -1,6 +1,8 @@
 /*
  * Provides an ImageSpan whose draw step can place its image at the vertical centre of the text
- * line, as well as on the baseline or at the bottom. The drawable is fetched once and held weakly,
+ * line, as well as on the baseline or at the bottom. For centre alignment the span also reports
+ * line metrics that cover the centred image, so a drawable taller than the text enlarges its line
+ * evenly instead of hanging into the next one. The drawable is fetched once and held weakly,
  * so draw reuses it until it is collected. Drawing saves the canvas, translates it to the span's x
  * and the chosen y, draws the drawable at its own bounds, then restores.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -57,6 +60,30 @@
         return d;
     }
 
+    /**
+     * Baseline and bottom alignment keep the parent's sizing. For centre alignment the returned
+     * metrics are the text metrics widened to the exact area draw paints the image in.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_BOTTOM) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Rect rect = getCachedDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int offset = centreOffset(textMetrics, rect);
+            int imageTop = offset + rect.top;
+            int imageBottom = offset + rect.bottom;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            fm.leading = textMetrics.leading;
+        }
+        return rect.right;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
@@ -69,15 +96,24 @@
         } else if (mVerticalAlignment == ALIGN_BOTTOM) {
             transY = bottom - b.getBounds().bottom;
         } else {
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            // Centres the image on the midpoint of ascent and descent around baseline y. Example:
-            // y 100, ascent -20, descent 5, bounds bottom 30 gives 185/2 - 15 = 77, so the image
-            // spans 77 to 107 and is centred on 92.
-            transY = (metricsInt.descent + y + y + metricsInt.ascent) / 2
-                    - b.getBounds().bottom / 2;
+            // Centres the image on the midpoint of ascent and descent around baseline y, rounded
+            // down. Example: y 100, ascent -20, descent 5, bounds bottom 30 gives 100 - 8 - 15 = 77,
+            // so the image spans 77 to 107 and is centred on 92. getSize reserves the same area.
+            transY = y + centreOffset(paint.getFontMetricsInt(), b.getBounds());
         }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the distance from the text baseline to the y the canvas is translated to for a
+     * centred drawable: the midpoint of ascent and descent, rounded down, minus half the bounds
+     * bottom. Shared by getSize and draw so the reserved and painted areas always agree.
+     */
+    private static int centreOffset(Paint.FontMetricsInt metricsInt, Rect bounds) {
+        int sum = metricsInt.ascent + metricsInt.descent;
+        int mid = sum >= 0 ? sum / 2 : (sum - 1) / 2;
+        return mid - bounds.bottom / 2;
+    }
 }
